When a user adds or edits a light schedule, the mode can only say whether it clashes on its own day, with a plain yes or no. It cannot say which existing schedules are in the way, or how the same times would fare on the other weekdays. A screen that offers "repeat on these days" has to work that out itself, including the limit of six schedules per day.

Let the mode list the clashing schedules and report, for each weekday, whether the schedule fits, overlaps something or finds the day full. An edited schedule must not count against itself. Existing answers stay the same.

isConflictWithCurrentSchedules already does most of the work needed here and then throws the result away. It parses the begin and end of newSchedule, goes through the schedules of newSchedule.dayIndexInWeek, and returns true at the first overlap. At that moment it holds the schedule that is in the way, but the caller only receives a Boolean.

The second limit is the day. The check always uses the day index stored in newSchedule, so asking about Tuesday for a schedule that says Monday means building another schedule object with a different day. That is awkward for a question that is really about one time range and several days.

The third gap is capacity. getFullScheduleDays gives every day index 6 free slots, subtracts one per schedule, and treats 0 or less as full. That is right for adding, but it knows nothing about an edit. If Monday holds six schedules and the user changes one of them, Monday counts as full, although the edited schedule only takes back the slot it already has. A caller that combines the two answers has to correct for this itself.

I want two questions answered by the mode: which schedules does this one overlap on a given day, and what is the state of each weekday for it. The first is getConflictSchedules, which returns a list and takes the day as an optional parameter defaulting to newSchedule.dayIndexInWeek. The second is getDayStates, which maps each day index to AVAILABLE, FULL or CONFLICT. I keep isConflictWithCurrentSchedules with its signature and let it return whether the list is non-empty, so there is a single overlap rule.

The obvious alternative is to clone newSchedule once per weekday, set the day on the clone and call the existing check. I prefer the day parameter because it needs no temporary objects and does not depend on the day index being writable. Another option is to return only a list of usable days, but then the screen cannot tell the user why a day is greyed out. With three states, the usable days are one filter away.

Take a new Monday schedule from 08:00 to 09:00, where Monday already holds 07:00 to 07:30, 08:30 to 10:00 and 08:45 to 09:15. Today the answer is true, and the loop stops at 08:30 to 10:00. With the new code isConflictWithCurrentSchedules still says true, while getConflictSchedules returns both 08:30 to 10:00 and 08:45 to 09:15, in the order in which the day's schedules are listed. If Tuesday is empty, getDayStates gives CONFLICT for Monday and AVAILABLE for Tuesday.

For the edit case, take a Monday with six schedules that do not overlap, and change one of them from 20:00 to 21:00 into 20:00 to 20:30. The present count goes from 6 down to 0, so Monday is full. In getDayStates the day's list has size 6, one slot is given back because previousSchedule is in that list, and 5 is below the limit. The overlap check then skips the edited schedule and finds nothing, so Monday is AVAILABLE. Without a previousSchedule the same Monday stays FULL, which is correct for adding a seventh entry.

Equal schedules need some care. The overlap check skips every schedule that equals previousSchedule, and I keep that rule as it is. For slots, however, subtracting every equal entry would be wrong, because only one entry is being edited. So getDayStates gives back exactly one slot, however many equal entries the day holds. With seven entries on a day, two of them equal to the edited one, 6 remain and the day is still FULL.

A day can be full and overlapping at the same time, so the order of the two checks matters. I test FULL first, because changing the times cannot help on a full day, whereas CONFLICT tells the user that other times might work. A caller who wants the overlapping entries of a full day can still ask getConflictSchedules for that day.

Unparsable times keep their present meaning. If the begin or end of newSchedule cannot be parsed, the current check returns false, and the list version returns an empty list, which gives the same false. Existing schedules with unparsable times are still left out. The consequence for getDayStates is that a schedule with unusable times is judged by slots alone and can be AVAILABLE on any day that is not full. I accept that, because a week view that contradicts the existing check would be worse, and validating the input probably belongs to the screen where the times are entered.

The overlap rule itself must not move. hasInterSection counts ranges that only touch, so 08:00 to 09:00 clashes with 09:00 to 10:00, and that remains so. I only change its parameters to two pairs of begin and end, which it unpacks into the names its body already uses. A small helper, resolveTimeRange, parses one schedule into such a pair or returns null, so the new schedule and the existing ones go through the same parsing.

The limit of 6 is now needed in two places, so it becomes a private constant in this file, and getFullScheduleDays reads it too. Its results do not change, since the value is the same. I leave that method without an edit parameter, because its question is simply which days are full now. The comment beside its filter names the constant instead of the number, and the description at the top of the file gains the two new questions.

There is one small difference in work. The present loop stops at the first overlap, while the list version looks at every schedule of the day, and getDayStates parses the new range again for each day that is not full. With a handful of entries per day this is negligible, and passing a parsed range around would only make the public function harder to call. The returned list is new, but its elements are the mode's own schedule objects, so a caller should treat them as read-only or clone them.

Tests should pin down both overlapping entries being returned in order, and isConflictWithCurrentSchedules agreeing with that list for overlapping, touching, separate and unparsable ranges. For the week view they should cover an empty day, an overlapping day, a full day that also overlaps and must say FULL, and the edited schedule on a day of six. The case of two equal entries on a day of seven belongs there too, because it is the easiest one to break later. Finally, a schedule whose own day is Monday should give the same map when its day is Tuesday, as long as no previousSchedule is passed, since only its times should count.

@@ -1,7 +1,8 @@
 /*
  * Holds one light-strip mode and its schedules across the week, and answers questions about them:
- * which weekdays are full, which schedules fall on a given day, and whether a new or edited
- * schedule overlaps another on the same day. The overlap check parses THHmmss strings through
+ * which weekdays are full, which schedules fall on a given day, which of them a new or edited
+ * schedule overlaps, and whether each weekday could take that schedule.
+ * The overlap check parses THHmmss strings through
  * TimeUtils and compares the resulting Dates. Equality treats the schedule list as an unordered
  * multiset, and clone copies each schedule.
  */
@@ -14,10 +15,22 @@
 import java.util.HashMap
 import kotlin.Pair
 
+//每天最多可设置的计划数
+private const val MAX_SCHEDULES_PER_DAY = 6
+
 /**
  * 灯带模式
  */
 class VeldeRixModeInfo : DataInfo() {
+    /**
+     * 某一天能否放入指定计划
+     */
+    enum class DayState {
+        AVAILABLE, //可以放入
+        FULL, //当天计划已满
+        CONFLICT //与当天已有计划时间重叠
+    }
+
     var modeKey: String? = null //灯光模式
     var lightModes: MutableList<String>? = null  //可以使用的灯光模式
     var brightnessRange: Pair<Int, Int>? = null   //[最小亮度, 最大亮度]
@@ -26,7 +39,9 @@
     /**
      * 2个时间段是否有交集
      */
-    private fun hasInterSection(startDateOne: Date, endDateOne: Date, startDateTwo: Date, endDateTwo: Date): Boolean {
+    private fun hasInterSection(rangeOne: Pair<Date, Date>, rangeTwo: Pair<Date, Date>): Boolean {
+        val (startDateOne, endDateOne) = rangeOne
+        val (startDateTwo, endDateTwo) = rangeTwo
 
         // Narrows to the common range, taking the later start and the earlier end. The ranges
         // overlap when that start is not after that end, so ranges that only touch also count.
@@ -42,6 +57,15 @@
         }
         
         return realStartDate.before(realEndDate) || realStartDate.time == realEndDate.time  
+    }
+
+    /**
+     * 解析计划的起止时间，任一时间无法解析时返回null
+     */
+    private fun resolveTimeRange(schedule: VeldeRixSchedule): Pair<Date, Date>? {
+        val start = TimeUtils.resolveTHHmmss(schedule.beginTime) ?: return null
+        val end = TimeUtils.resolveTHHmmss(schedule.endTime) ?: return null
+        return Pair(start, end)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -86,7 +110,7 @@
         // takes one away. E.g. six Monday schedules bring index 1 to 0, so 1 is returned.
         val daysMap = HashMap<Int, Int>()
         dayIndexToDayName.keys.forEach {
-            daysMap[it] = 6
+            daysMap[it] = MAX_SCHEDULES_PER_DAY
         }
         veldeRixSchedules?.let { schedules ->
             schedules.forEach {
@@ -96,7 +120,7 @@
             }
         }
         
-        //每天初始可用数为6，每有一条计划减1，减到0及以下视为已满
+        //每天初始可用数为MAX_SCHEDULES_PER_DAY，每有一条计划减1，减到0及以下视为已满
         return daysMap.filter { it.value <= 0 }.keys.toList()
     }
 
@@ -111,6 +135,24 @@
         }?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * 指定计划放到一周中每一天的结果，编辑计划时previousSchedule为编辑前的计划
+     */
+    fun getDayStates(newSchedule: VeldeRixSchedule, previousSchedule: VeldeRixSchedule? = null): Map<Int, DayState> {
+        return dayIndexToDayName.keys.associateWith { day ->
+            val daySchedules = getSpecificDaySchedule(day)
+            // The schedule being edited gives its slot back. Only one slot is returned, even if
+            // the day holds several equal schedules.
+            val freedSlots = if (previousSchedule != null && previousSchedule in daySchedules) 1 else 0
+            when {
+                // Checked first, because no change of times helps on a full day.
+                daySchedules.size - freedSlots >= MAX_SCHEDULES_PER_DAY -> DayState.FULL
+                getConflictSchedules(newSchedule, previousSchedule, day).isNotEmpty() -> DayState.CONFLICT
+                else -> DayState.AVAILABLE
+            }
+        }
+    }
+
     override fun hashCode(): Int {
         // Summing the schedule hashes keeps the result independent of order, in line with the
         // unordered equals.
@@ -120,26 +162,27 @@
     }
 
     fun isConflictWithCurrentSchedules(newSchedule: VeldeRixSchedule, previousSchedule: VeldeRixSchedule? = null): Boolean {
+        return getConflictSchedules(newSchedule, previousSchedule).isNotEmpty()
+    }
+
+    /**
+     * 新计划放到某一天时，与其时间重叠的已有计划，默认为新计划自身所在的那一天
+     */
+    fun getConflictSchedules(
+        newSchedule: VeldeRixSchedule,
+        previousSchedule: VeldeRixSchedule? = null,
+        day: Int? = newSchedule.dayIndexInWeek
+    ): List<VeldeRixSchedule> {
         // If the new schedule's begin or end cannot be parsed, it is reported as having no
         // conflict.
-        val newScheduleTStart = TimeUtils.resolveTHHmmss(newSchedule.beginTime) ?: return false
-        val newScheduleTEnd = TimeUtils.resolveTHHmmss(newSchedule.endTime) ?: return false
+        val newRange = resolveTimeRange(newSchedule) ?: return emptyList()
 
-        getSpecificDaySchedule(newSchedule.dayIndexInWeek).forEach {
+        return getSpecificDaySchedule(day).filter {
             // Skips the schedule being edited. Because the match uses VeldeRixSchedule.equals, any
             // schedule with the same day, times, mode, brightness and color is skipped too.
-            if (it != previousSchedule) {
-                val tStart = TimeUtils.resolveTHHmmss(it.beginTime)
-                val tEnd = TimeUtils.resolveTHHmmss(it.endTime)
-                // Existing schedules with unparsable times are left out of the check.
-                if (tStart != null && tEnd != null) {
-                    if (hasInterSection(newScheduleTStart, newScheduleTEnd, tStart, tEnd)) {
-                        return true
-                    }
-                }
-            }
+            // Existing schedules with unparsable times are left out of the check.
+            val range = if (it == previousSchedule) null else resolveTimeRange(it)
+            range != null && hasInterSection(newRange, range)
         }
-
-        return false
     }
 }
